ZappProvider repeats its wiring in ways that can drift apart. The Retrofit and OkHttp setup is written out in full for each of the three APIs, so a change to converters or interceptors must be made three times. Logger is looked up separately at every site that needs it. The app-info manager and click handler use hand-written null checks under the provider's monitor, while everything else is lazy, so their first calls block each other. Each rule should live in one place, and those two should be created independently. Public getters, base URLs, create-once behaviour and retry after failure must stay the same.

The provider has two ways of creating a shared object. The APK download manager and the three repositories sit in `Lazy` holders, while `getAppInfoManager` and `getAppClickHandler` test a nullable field inside `synchronized(this)` and then return it with `!!`. Both ways give one object per provider. A reader still has to work out that they are equivalent, and whoever adds the next getter has to pick one of them.

The second repetition is larger. `platformAppApi`, `workbenchAppApi` and `consoleApi` each spell out the whole chain: base URL, Gson converter, RxJava2 call adapter, a copy of the shared OkHttp client with `ApiErrorMsgParser`, then `build` and `create`. The only things that differ are the interface class and, for `consoleApi`, the base URL `WORK_CONSOLE` instead of `BASE_URL`. The comment on `consoleApi` promises exactly that, but nothing in the code enforces it.

The third repetition is the Logger lookup. Five places call `director.getProvider(Logger::class.java)`. Three of them put `!!` on the lookup itself, and the other two keep a nullable local and put `!!` on the constructor argument. The outcome is nearly the same, but the rule that Logger is mandatory is stated five times in two styles.

I want one place for each rule. For the APIs I choose a private extension on `Retrofit.Builder` that adds the factories and the client, builds, and creates the interface it is given. Each property then shows only its base URL and its API class. I prefer an extension to a function that takes the address as an argument, because `baseUrl` is overloaded in Retrofit. Leaving that call in the property means the helper does not have to fix a type for the `HttpConstant` values.

I could go further and let `platformAppApi` and `workbenchAppApi` share one Retrofit instance, since both use `BASE_URL`. I decide against it. The present comments say that each API has a separate Retrofit and client copy, and sharing them would be a change of behaviour inside a restructuring. The helper runs once per property, so each API still gets its own `newBuilder` copy and its own `ApiErrorMsgParser`.

For Logger, the obvious step is a private property with a getter that does the lookup. I avoid it, because the provider framework probably finds services by matching the return type of no-argument methods. A no-argument member that returns Logger and also asks the director for Logger is an unfortunate shape in such a class: if it were ever made public, the lookup could arrive back at itself. A helper that takes the construction block as a parameter cannot be mistaken for a getter.

That helper, `lazyWithLogger`, returns a `Lazy` whose initializer asks the director for Logger and passes the non-null result to the block. The timing matters here. The program registers this provider with `director.register(ZappProvider())`, so the holders are set up during construction, when a Logger may not be available yet. Because the lookup sits inside `lazy`, it still runs only on the first read of a holder, as it does today.

The app-info manager and the click handler then become holders like the rest, and their getters just return `value`. The manager uses `lazyWithLogger`. The click handler needs `appContext` and `components` but no Logger, so it uses plain `lazy`. The fields `appInfoManagerInstance` and `appClickHandlerInstance` have no further purpose and go away. `cache` and `deviceManager`, declared beside them, have nothing to do with this change, so I leave them alone.

The one difference a caller can notice is in locking. Suppose thread A makes the first call to `getAppInfoManager` while thread B makes the first call to `getAppClickHandler`. At present A holds the provider's monitor during the lookup and the constructor, and B waits for it although it needs a different object. With separate holders, each `Lazy` uses its own lock, so B proceeds at once. Two threads that race for the same getter still wait for each other and receive the same instance.

Splitting one lock into several raises the question of lock order. If `AppClickHandlerImpl` asks `components` for the app-info manager in its constructor, the handler's lock is taken before the manager's. The opposite order would need the manager's construction to reach the click handler. It receives only a context and a Logger, so that is unlikely, though the constructors are worth a quick check.

The failure path must survive as well. Take a director that returns null for Logger. Today `getAppInfoManager` throws a `NullPointerException` at `logger!!` before the assignment, so the field stays null and the next call looks Logger up again. In the new form the `!!` inside `lazyWithLogger` throws the same kind of exception before the block runs. A `Lazy` whose initializer throws stays uninitialized, so the second call also retries, and it succeeds once a Logger is registered.

There is a small shift in evaluation order when both `appContext` and Logger are null. The two managers currently fail at `appContext!!`, because it is the first constructor argument, whereas afterwards they fail at the Logger check. Both failures are null-pointer exceptions without a message of their own, so I accept this. The repositories already check Logger first, so nothing moves for them.

Some comments have to follow the code. The description of `getAppInfoManager` mentions the provider's monitor and a field that stays null, which stops being true. The explanation of where Logger comes from belongs with the single lookup, and the explanation of the client copy belongs with the single Retrofit setup. The notes on `workbenchAppApi` and `consoleApi` stay correct as they are.

Tests should pin down the contract, not the helpers. Repeated calls to `getAppInfoManager` and `getAppClickHandler` should return the same instance, also when several threads make the first call together. A director that first returns no Logger and later returns one should give a failure followed by a working manager. For the APIs, a test can check that the three properties yield distinct objects and that `consoleApi` requests go to `WORK_CONSOLE` while the other two go to `BASE_URL`.

@@ -39,11 +39,7 @@
 
     private var cache: MemFsObjectCache? = null
 
-    private var appInfoManagerInstance: AppInfoManagerImpl? = null
-
     private var deviceManager: ApkDownloadManagerImpl? = null
-
-    private var appClickHandlerInstance: AppClickHandler? = null
 
     // ========== 懒加载属性 ==========
 
@@ -58,11 +54,23 @@
     /**
      * APK 下载管理器（依赖 Logger）
      */
-    private val apkDownloadManagerHolder: Lazy<ApkDownloadManager> = lazy {
-        // The director returns whichever registered provider's method yields Logger, such as
-        // BasicProvider's getLogger when it is registered. A null result fails at logger!!.
-        val logger = director.getProvider(Logger::class.java)
-        ApkDownloadManagerImpl(appContext!!, logger!!)
+    private val apkDownloadManagerHolder: Lazy<ApkDownloadManager> = lazyWithLogger { logger ->
+        ApkDownloadManagerImpl(appContext!!, logger)
+    }
+
+    /**
+     * 应用信息管理器（依赖 Logger）
+     */
+    private val appInfoManagerHolder: Lazy<AppInfoManager> = lazyWithLogger { logger ->
+        AppInfoManagerImpl(appContext!!, logger)
+    }
+
+    /**
+     * 应用点击处理器（依赖 components）
+     */
+    private val appClickHandlerHolder: Lazy<AppClickHandler> = lazy {
+        // Needs no Logger from the director, so it uses a plain lazy.
+        AppClickHandlerImpl(appContext!!, components!!)
     }
 
     /**
@@ -70,11 +78,10 @@
      *
      * 组件链：workbenchAppApi + cache + components.repository + logger → recommendAppRepository
      */
-    private val recommendAppRepositoryHolder: Lazy<RecommendAppRepository> = lazy {
+    private val recommendAppRepositoryHolder: Lazy<RecommendAppRepository> = lazyWithLogger { logger ->
         // Reading workbenchAppApi and cacheInstance here triggers their own lazy initializers. The
         // first repository access may therefore also build the Retrofit client and the object
         // cache.
-        val logger = director.getProvider(Logger::class.java)!!
         RecommendAppRepositoryImpl(
                 workbenchAppApi,
                 cacheInstance,
@@ -89,8 +96,7 @@
      * 组件链：platformAppApi + workbenchAppApi + consoleApi + cache + components.repository
      *        + logger + versionId → workbenchAppRepository
      */
-    private val workbenchAppRepositoryHolder: Lazy<WorkbenchAppRepository> = lazy {
-        val logger = director.getProvider(Logger::class.java)!!
+    private val workbenchAppRepositoryHolder: Lazy<WorkbenchAppRepository> = lazyWithLogger { logger ->
         // The trailing { versionId } passes a lambda rather than a value. The repository re-reads
         // the version from AppRouter on each call instead of capturing it at construction.
         WorkbenchAppRepositoryImpl(
@@ -109,10 +115,9 @@
      *
      * 组件链：workbenchAppApi + cache + components.repository + logger → todoRepository
      */
-    private val todoRepositoryHolder: Lazy<TodoRepository> = lazy {
+    private val todoRepositoryHolder: Lazy<TodoRepository> = lazyWithLogger { logger ->
         // Shares the same cacheInstance and workbenchAppApi objects with the other two
         // repositories, since each is created once per provider.
-        val logger = director.getProvider(Logger::class.java)!!
         TodoRepositoryImpl(
                 appContext!!,
                 workbenchAppApi,
@@ -126,18 +131,9 @@
      * 平台应用接口实例（懒加载）
      */
     val platformAppApi: PlatformAppApi by lazy {
-        // Each API gets its own Retrofit instance built on a copy of the shared OkHttp client,
-        // with an ApiErrorMsgParser logging through components.logger. newBuilder leaves the
-        // shared client's own interceptors unchanged.
         Retrofit.Builder()
                 .baseUrl(HttpConstant.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(OkHttpConfig.clientLazy.value.newBuilder()
-                        .addInterceptor(ApiErrorMsgParser(components!!.logger))
-                        .build())
-                .build()
-                .create(PlatformAppApi::class.java)
+                .createApi(PlatformAppApi::class.java)
     }
 
     /**
@@ -147,13 +143,7 @@
         // Same setup as platformAppApi against BASE_URL, with a separate Retrofit and client copy.
         Retrofit.Builder()
                 .baseUrl(HttpConstant.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(OkHttpConfig.clientLazy.value.newBuilder()
-                        .addInterceptor(ApiErrorMsgParser(components!!.logger))
-                        .build())
-                .build()
-                .create(WorkbenchAppApi::class.java)
+                .createApi(WorkbenchAppApi::class.java)
     }
 
     /**
@@ -163,13 +153,7 @@
         // Differs from the other two APIs only in its base URL, WORK_CONSOLE.
         Retrofit.Builder()
                 .baseUrl(HttpConstant.WORK_CONSOLE)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(OkHttpConfig.clientLazy.value.newBuilder()
-                        .addInterceptor(ApiErrorMsgParser(components!!.logger))
-                        .build())
-                .build()
-                .create(ConsoleApi::class.java)
+                .createApi(ConsoleApi::class.java)
     }
 
     // ========== 辅助属性 ==========
@@ -188,27 +172,52 @@
         get() = AppRouter.getAppMainService().getVersionId() ?: ""
 
     /**
-     * Created once under this provider's monitor. If the director finds no Logger, logger!! throws
-     * before assignment, so the field stays null and the next call retries.
-     */
-    fun getAppInfoManager(): AppInfoManager = synchronized(this) {
-        if (appInfoManagerInstance == null) {
-            val logger = director.getProvider(Logger::class.java)
-            appInfoManagerInstance = AppInfoManagerImpl(
-                appContext!!, logger!!)
-        }
-        return appInfoManagerInstance!!
+     * 创建依赖 Logger 的懒加载实例
+     *
+     * The director is asked for Logger on the first read of the returned Lazy, not when the holder
+     * is declared. It returns whichever registered provider's method yields Logger, such as
+     * BasicProvider's getLogger when it is registered. A null result throws before create runs;
+     * the Lazy then stays uninitialized, so the next read asks the director again.
+     *
+     * Keep this private and with a parameter: a public no-argument method returning Logger would
+     * itself be a target for AbstractProvider's type match.
+     */
+    private fun <T> lazyWithLogger(create: (Logger) -> T): Lazy<T> = lazy {
+        create(director.getProvider(Logger::class.java)!!)
+    }
+
+    /**
+     * 使用统一的转换器、适配器和 OkHttp 配置创建接口实例
+     *
+     * The caller sets only the base URL. Each call builds its own Retrofit instance on a copy of
+     * the shared OkHttp client, with an ApiErrorMsgParser logging through components.logger.
+     * newBuilder leaves the shared client's own interceptors unchanged.
+     */
+    private fun <T> Retrofit.Builder.createApi(apiClass: Class<T>): T {
+        val apiClient = OkHttpConfig.clientLazy.value.newBuilder()
+                .addInterceptor(ApiErrorMsgParser(components!!.logger))
+                .build()
+        return addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(apiClient)
+                .build()
+                .create(apiClass)
+    }
+
+    /**
+     * Created once per provider. If the director finds no Logger, the call throws and the next
+     * call retries.
+     */
+    fun getAppInfoManager(): AppInfoManager {
+        return appInfoManagerHolder.value
     }
 
     /**
      * Receives the whole components object rather than single services; it is created once per
      * provider like getAppInfoManager.
      */
-    fun getAppClickHandler(): AppClickHandler = synchronized(this) {
-        if (appClickHandlerInstance == null) {
-            appClickHandlerInstance = AppClickHandlerImpl(appContext!!, components!!)
-        }
-        return appClickHandlerInstance!!
+    fun getAppClickHandler(): AppClickHandler {
+        return appClickHandlerHolder.value
     }
 
     /**
